When a sent message is bound, each sending status spells out the visibility of the progress bar, resend button and error icon separately, though the resend button and error icon always match. State that rule once, so the statuses cannot drift apart. What users see must stay the same.

Each branch for a SendingStatus ends with three assignments, to the visibility of progressBar, resendButton and errorImageView. That makes nine lines for a much smaller rule: the progress bar shows only while sending, and the resend button and the error icon show only after a failure. Nothing in the code says that the last two belong together. Someone who changes one branch can easily update one view and forget the other, and on a reused holder a forgotten assignment leaves the previous message's view on screen.

I will put the three assignments in a private function of the holder, showStatusViews, with two Boolean parameters, isSending and hasFailed, that both default to false. The success branch calls it with no arguments, the failure branch passes hasFailed = true and the sending branch passes isSending = true. I could instead compute the visibilities from the status outside the branches. However, each branch would then no longer describe the complete look of its own state, and the info line's colour and visibility are set there too. A call per branch keeps that structure. The function always assigns all three views, so a call can never leave one of them stale.

For a message with status FAILURE, the present lines give GONE for progressBar and VISIBLE for both resendButton and errorImageView. With hasFailed = true and isSending left at false, the function gives the same three values. For SENDING, the present lines give VISIBLE, GONE and GONE, and isSending = true gives the same. A successful message gets GONE three times either way.

The info line's text, colour and visibility stay in the branches, because the success branch decides visibility from isFirstMessageOfGroup while the other two always show the line. The function is private and Model is untouched, so the chat manager that builds the Model for member messages needs no change. A test should bind one holder to a failed, then a sending, then a successful message, and check all three visibilities after each bind. That pins down both the values and the reset on reuse.

@@ -85,9 +85,7 @@
                     // message of a group. The failure and sending branches always show their line.
                     vBinding.memberInfoTextView.visibility = if (vModel.isFirstMessageOfGroup) View.VISIBLE else View.GONE
                     vBinding.memberInfoTextView.setTextColor(ContextCompat.getColor(vBinding.memberInfoTextView.context, R.color.lc_color_text_light))
-                    vBinding.progressBar.visibility = View.GONE
-                    vBinding.resendButton.visibility = View.GONE
-                    vBinding.errorImageView.visibility = View.GONE
+                    showStatusViews()
                 }
                 SendingStatus.FAILURE -> {
 
@@ -100,20 +98,25 @@
                     vBinding.memberInfoTextView.visibility = View.VISIBLE
 
                     vBinding.memberInfoTextView.setTextColor(ContextCompat.getColor(vBinding.memberInfoTextView.context, R.color.lc_color_text_error))
-                    vBinding.progressBar.visibility = View.GONE
-                    vBinding.resendButton.visibility = View.VISIBLE
-                    vBinding.errorImageView.visibility = View.VISIBLE
+                    showStatusViews(hasFailed = true)
                 }
                 SendingStatus.SENDING -> {
                     // While sending, the line shows only the sending label, with no name or time.
                     vBinding.memberInfoTextView.text = itemView.resources.getString(R.string.lc_sending)
                     vBinding.memberInfoTextView.visibility = View.VISIBLE
                     vBinding.memberInfoTextView.setTextColor(ContextCompat.getColor(vBinding.memberInfoTextView.context, R.color.lc_color_text_light))
-                    vBinding.progressBar.visibility = View.VISIBLE
-                    vBinding.resendButton.visibility = View.GONE
-                    vBinding.errorImageView.visibility = View.GONE
+                    showStatusViews(isSending = true)
                 }
             }
         }
+
+        // Always sets all three views, so a reused holder keeps nothing from its last message.
+        private fun showStatusViews(isSending: Boolean = false, hasFailed: Boolean = false) {
+            val failureVisibility = if (hasFailed) View.VISIBLE else View.GONE
+
+            vBinding.progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+            vBinding.resendButton.visibility = failureVisibility
+            vBinding.errorImageView.visibility = failureVisibility
+        }
     }
 }
